Let a catalog request say which cards it wants to keep. Today every card of a loaded page joins the gathered items, so a screen that must leave some out has to filter the list itself. Requests without such a condition must behave as before, and paging must not stop early.

Params carries only catalogInfo and loadMore, so a request can say which catalog it wants and whether to go on to the next page, but nothing about individual cards. When a page arrives, the map step passes values.toList() to addItems, and every card goes in. A caller that wants fewer cards has to strip them from each emitted list, while the rejected ones stay among the gathered items.

I want the condition to travel with the request, as a predicate on Params that accepts everything by default. GenrePresenterImpl builds Params with two positional arguments, so a third parameter with a default value keeps those calls compiling and gives them the same cards. A nullable predicate would also work, but it would need a branch in the map step that an accept-all default avoids. Filtering the response before doOnNext looks tidy, but it would be wrong: canLoadElse comes from comparing contents.size with PAGE_SIZE, so a single rejected card would make a full page look like the last one.

Take a response of exactly PAGE_SIZE cards where the predicate rejects three. At present there is no way to express that, and addItems receives all of them. With the predicate applied in the map step, addItems receives PAGE_SIZE minus three cards, while canLoadElse is still true and lastLoadedPage still moves to page. With the default predicate, addItems receives a new list with the same cards in the same order, just as toList() gives now.

If a whole page is rejected, addItems gets an empty list and paging can still continue, so the caller may have to ask for another page. A predicate that throws would fail the stream after lastLoadedPage has moved, and a retry with loadMore would then skip that page, so the parameter's comment should warn about it. Items gathered earlier are not checked again if a later request brings a different predicate. Tests should pin down the default case, and a full page with some rejected cards that leaves canLoadElse true.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of catalog cards for the current version and adds it to the items gathered by the
- * paging base class. The page number, the full-page flag and the loading flag live on the use case
+ * Loads one page of catalog cards for the current version and adds the cards accepted by the
+ * request's filter to the items gathered by the paging base class.
+ * The page number, the full-page flag and the loading flag live on the use case
  * between calls. Each subscription reads lastLoadedPage before the request and updates it only
  * after a page arrives.
  */
@@ -25,6 +26,11 @@
     class Params(
         val catalogInfo: CatalogInfo,
         loadMore: Boolean,
+        /**
+         * Only cards for which this returns true are added to the gathered items. By default all
+         * cards are kept. It must not throw: the page already counts as loaded when it is called.
+         */
+        val cardFilter: (CardlistContent) -> Boolean = { true },
     ) : PagingUseCase.Params(loadMore) {
         companion object
     }
@@ -45,7 +51,8 @@
                     page,
                     params.catalogInfo
                 ).doOnNext({ contents ->
-                    // a full page means there may be more to load
+                    // A full page means there may be more to load. The cards are counted before
+                    // cardFilter is applied, so rejected cards do not end the paging early.
                     this@GetCatalogUseCase.canLoadElse =
                         contents.size == PAGE_SIZE
                     // Set only after data arrives, so a failed request leaves the counter
@@ -53,7 +60,7 @@
                     this@GetCatalogUseCase.lastLoadedPage = page
                 })
                     .map({ values ->
-                        this@GetCatalogUseCase.addItems(values.toList())
+                        this@GetCatalogUseCase.addItems(values.filter(params.cardFilter))
                     })
                     .doOnLifecycle(Consumer {
                         // Set on subscribe. It is cleared on completion or error and again on dispose, so
